Logos loaded by URL do not work reliably on this square logo tile. A logo URL given straight to the holders that the getters expose never reaches the tile. A bitmap that finishes loading does not ask the tile to redraw, so it can stay invisible until something else invalidates the view. A drawable set directly can also be overwritten later by an older URL load that completes afterwards. The URL holders should always feed the tile and redraw it when a load lands, and a directly set logo should take over from any earlier URL.

The tile keeps two CssNetworkDrawable holders, logoDrawable and focusLogoDrawable, next to the canvas elements logoView and focusLogoView. The only link between a holder and its element is a property-changed callback. Today that callback is attached inside setLogo(String) and setFocusLogo(String), just before setUrl. Nothing else attaches it.

That leaves three weaknesses, and all of them come from how the holders and elements are wired. The first is that getLogoCssNetworkDrawable and getFocusLogoCssNetworkDrawable hand the holders out, probably so CSS binding code can set URLs on them. A URL set through a holder obtained that way only shows up if setLogo(String) happened to be called earlier on the same view. Otherwise logoView stays empty, because no callback listens.

The second weakness is in the callback itself. When a load completes, the callback copies a BitmapDrawable into logoView, or clears it. It never calls markDirtyAndInvalidate, even though setLogo(Drawable), setFocusLogo(Drawable), setText and setIsNewVisible all do. A network load finishes after binding, often after the last draw, so the new bitmap sits in the element until some unrelated change triggers a redraw.

The third weakness concerns ordering. setLogo(Drawable) only touches logoView. If setLogo("a") came first and its load finishes after setLogo(drawableB), the callback replaces drawableB with a's bitmap. Nothing drops the older URL, so the last call a caller makes does not decide what the tile shows.

My fix has three parts. First, I register both callbacks once in initView, directly after the elements are added. The callbacks are instance fields declared with initialisers, so they are built before any constructor body runs and are ready when initView uses them. Second, both callbacks end with markDirtyAndInvalidate, so a completed or failed load always repaints. Third, setLogo(Drawable) and setFocusLogo(Drawable) reset their holder before they set the element, which drops any pending URL. The two String setters then shrink to a plain setUrl.

I considered keeping the registration inside setLogo(String). It is wrong on two counts. It still misses URLs set through the exposed holders. It also calls addOnPropertyChangedCallback again on every bind, and the cost of that depends on whether the holder's registry removes duplicates, which I would rather not depend on. I also considered invalidating only from the String setters, but the load finishes later than that call, so the invalidate would come too early to help. Calling markDirtyAndInvalidate from the callback matches what the Drawable setters already do. The holder probably delivers its change on the main thread, as image loaders usually do, and that still has to be checked. If it did not, the existing setters would have the same problem.

recycle already resets both holders and nulls both elements. Now that the callbacks stay registered for the life of the view, its comment, which says the callbacks added by setLogo and setFocusLogo are not removed, becomes misleading. I reword it to say the callbacks stay in place for the next bind. If reset raises a property change, the callback clears an element that recycle clears anyway and asks for one extra redraw, which is harmless. In setLogo(Drawable) the reset comes before logoView.setDrawable for the same reason: a change raised by reset would null the element first, and the direct drawable is then written over that.

Some examples. Take setLogo("a") followed by setLogo(drawableB), with a's load finishing last. Today logoView ends up holding a's bitmap and drawableB is lost. After the fix, logoDrawable.reset() drops "a" and drawableB stays on screen. Now take a binder that calls getLogoCssNetworkDrawable().setUrl("c") on a fresh view. Today nothing is drawn and no redraw is requested. After the fix the loaded bitmap lands in logoView and the tile repaints. The opposite order, setLogo(drawableB) then setLogo("a"), behaves as before: the URL load replaces the drawable when it arrives.

The focus logic in onDrawContent stays as it is. While focused, focusLogoView is drawn only if it has a drawable and logoView otherwise, so a failed focus load still falls back to the normal logo. The filter in the callbacks is kept too: only BitmapDrawable results are shown and anything else clears the element. Its javadoc gains a sentence saying the tile now redraws either way.

Tests should cover a few cases. A URL set directly on the holder returned by getLogoCssNetworkDrawable must, once loaded, leave logoView with a drawable and mark the view dirty. A later setLogo(Drawable) must not be overwritten by an earlier URL's completion. After recycle followed by setLogo(String) on a reused view, the bitmap must still arrive with one callback registration. Each case should be run for the focus pair as well, including the check that a focused tile switches to focusLogoView once its load completes.

@@ -73,6 +73,11 @@
         addDrawElement(mainText);
         addDrawElement(newTag);
 
+        // Registered once for the life of the view, so a URL given through setLogo, setFocusLogo
+        // or the holders returned by the getters always reaches the logo elements.
+        logoDrawable.addOnPropertyChangedCallback(logoCallback);
+        focusLogoDrawable.addOnPropertyChangedCallback(focusLogoCallback);
+
         backgroundView.setDrawMode(7);
 
         backgroundView.setDrawable(com.lanvenex.video.util.DrawableGetter.getDrawable(R.drawable.common_view_bg_gray));
@@ -164,8 +169,8 @@
         newTag.setVisible(false);
 
         focusShadow.setDrawable(null);
-        // Resetting the holders drops their URLs; the callbacks added by setLogo and setFocusLogo
-        // are not removed here.
+        // Resetting the holders drops their URLs; the callbacks registered in initView stay in
+        // place for the next bind.
         logoDrawable.reset();
         focusLogoDrawable.reset();
     }
@@ -192,23 +197,30 @@
     }
 
     public void setLogo(String logoUrl) {
-        // The callback is attached before setUrl, so any property change raised while the URL is
-        // set already reaches logoView.
-        logoDrawable.addOnPropertyChangedCallback(logoCallback);
+        // The callback registered in initView copies the loaded bitmap into logoView.
         logoDrawable.setUrl(logoUrl);
     }
 
     public void setFocusLogo(String logoUrl) {
-        focusLogoDrawable.addOnPropertyChangedCallback(focusLogoCallback);
         focusLogoDrawable.setUrl(logoUrl);
     }
 
+    /**
+     * A drawable set directly takes over from any URL set before, so a load that completes later
+     * cannot replace it.
+     */
     public void setLogo(Drawable logo) {
+        logoDrawable.reset();
         logoView.setDrawable(logo);
         markDirtyAndInvalidate();
     }
 
+    /**
+     * A drawable set directly takes over from any focus URL set before, so a load that completes
+     * later cannot replace it.
+     */
     public void setFocusLogo(Drawable logo) {
+        focusLogoDrawable.reset();
         focusLogoView.setDrawable(logo);
         markDirtyAndInvalidate();
     }
@@ -226,7 +238,7 @@
 
     /**
      * Shows only bitmap results. Any other drawable, or none, clears the logo instead of keeping
-     * the previous image.
+     * the previous image. Either way the view is redrawn, since loads finish after binding.
      */
     private Observable.OnPropertyChangedCallback logoCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -238,6 +250,7 @@
             } else {
                 logoView.setDrawable(null);
             }
+            markDirtyAndInvalidate();
         }
     };
 
@@ -251,6 +264,7 @@
             } else {
                 focusLogoView.setDrawable(null);
             }
+            markDirtyAndInvalidate();
         }
     };
 
